The five label branches of ButtonLambda (kinds 2 to 5 and the default) each repeat the same Compose skip check word for word. Each one unboxes the change flags, tests them against the composer and ends in an else that skips to the group end. Only the label differs between them. The copies make the branches long, and the one comment explaining the check sits in a single branch. A fix to the check would have to be made five times. The skip behaviour should live in one place, with every label and icon drawn exactly as it is today.

Today invoke handles six kinds. Kind 0 and kind 1 just forward their arguments. The other five all draw a button label, and every one of them is wrapped the same way. It casts arg1 to Composer and unboxes arg2 into a local int named changed, changed2 and so on up to changed5. It calls composer.shouldExecute((changed & 0x11) != 16, changed & 1), draws inside the if, and calls skipToGroupEnd in the else. The explanatory comment about the skip check sits only in case 2. A reader of cases 3, 4, 5 and the default has to notice that the same rule applies there.

This is pure repetition, not variation. The mask 0x11, the comparison with 16 and the `& 1` second argument are identical in all five places. The only difference is the composer and flags variable names. That name is numbered because the cases share one switch scope and cannot redeclare a local. If the check ever needs to change, five copies have to be changed in step, and nothing in the code enforces that.

I want one private static helper that takes the composer and the raw flags argument. It unboxes the flags, asks shouldExecute, and returns true when the body should draw. When the body should not draw, it calls skipToGroupEnd itself and returns false. Each label branch then reduces to fetching its composer, writing `if (redraws(composerN, arg2)) { … }` with the unchanged drawing code inside, and returning unit. The numbered changedN locals disappear, and so do all five else blocks.

I considered a different approach suggested by the shape of the code. A helper could take a Runnable or lambda for the drawing body and own the whole if/else. The bodies, though, capture the per-case composer and read state, and wrapping them in lambdas inside a Compose function adds allocations and indirection on a hot recomposition path. Returning a boolean keeps each body exactly where it is and keeps the call order identical. I also keep the numbered composer names. Renaming them would need braces around every case and would widen the change for no gain.

Ordering is the subtle part. Today the unboxing `(Integer) arg2` happens before shouldExecute, and skipToGroupEnd happens only when shouldExecute returns false. The helper does the same things in the same order. It unboxes first, calls shouldExecute once with the same two arguments, and on false calls skipToGroupEnd before returning. A null or non-Integer arg2 still fails at the same cast, now inside the helper rather than in the case. Kinds 0 and 1 do not use the check and stay untouched. The kind 0 path is used for the "others" lazy item and kind 5 for the phone-state search button, so both keep their current behaviour.

Two examples. With changed = 16, (16 & 0x11) is 16, so the call is shouldExecute(false, 0) today and also through the helper. If the composer answers false, skipToGroupEnd runs and the branch returns unit without drawing, both before and after. With changed = 1, (1 & 0x11) is 1, which differs from 16, so the call is shouldExecute(true, 1). On true the label is drawn with the same string resource, sizes and flags as before, and the helper does not touch skipToGroupEnd.

The only comment that moves is the skip-check explanation in case 2. It currently says the else branch keeps the previous output. Once the else lives in the helper, that wording would be wrong inside the case, so I put an accurate version on the helper's doc comment. The other comments describe which string each state value picks and stay true as written.

A test would run each label kind through a fake composer twice. One run makes shouldExecute return false and checks that skipToGroupEnd is called exactly once and nothing is drawn. The other makes it return true and checks that skipToGroupEnd is never called. It would also check that the flags passed to shouldExecute are exactly ((changed & 0x11) != 16, changed & 1) for values such as 0, 1, 16 and 17.

@@ -67,66 +67,62 @@
                 return unit;
             case 2:
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // Compose skip check: unless the change bits in the last argument call for a
-                // redraw and the composer agrees, the else branch keeps the previous output
-                // instead of drawing again.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (redraws(composer, arg2)) {
                     MaterialBridge.icon(Glyphs.of("download", "blocks"), null, SizeBridge.size(modifier, 18), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeBridge.width(modifier, 8), composer, 0);
                     // A true state value shows update_install and false shows update_update. A
                     // null value fails on unboxing.
                     TextBridge.text(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.update_install : R.string.update_update, composer, 0), null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Composer composer2 = (Composer) arg1;
-                int changed2 = (Integer) arg2;
-                if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
+                if (redraws(composer2, arg2)) {
                     // Text only, same switch: true gives the uploading string, false the upload
                     // string.
                     TextBridge.text(StringResources_androidKt.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.home_sign_out_uploading : R.string.home_sign_out_upload, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 Composer composer3 = (Composer) arg1;
-                int changed3 = (Integer) arg2;
-                if (composer3.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
+                if (redraws(composer3, arg2)) {
                     MaterialBridge.icon(Glyphs.of("printer", "blocks"), null, SizeBridge.size(modifier, 18), Palette.getInk_0d7_KjU(), composer3, 3504, 0);
                     SpacerKt.Spacer(SizeBridge.width(modifier, 6), composer3, 0);
                     // Only Busy.Test switches to the testing label. Any other busy value, Search
                     // included, keeps the plain test label. The icon and the text use the same ink
                     // colour.
                     TextBridge.text(StringResources_androidKt.stringResource(((PhoneState) state.getValue()).getBusy() == Busy.Test ? R.string.office_printer_testing : R.string.office_printer_test, composer3, 0), null, Palette.getInk_0d7_KjU(), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1573248, 0, 262074);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 Composer composer4 = (Composer) arg1;
-                int changed4 = (Integer) arg2;
-                if (composer4.shouldExecute((changed4 & 0x11) != 16, changed4 & 1)) {
+                if (redraws(composer4, arg2)) {
                     // Only Busy.Search gives the searching label, so while a test runs this button
                     // still shows the short search text.
                     TextBridge.text(StringResources_androidKt.stringResource(((PhoneState) state.getValue()).getBusy() == Busy.Search ? R.string.office_printer_searching : R.string.office_printer_search_short, composer4, 0), null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597440, 0, 262062);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer5 = (Composer) arg1;
-                int changed5 = (Integer) arg2;
-                if (composer5.shouldExecute((changed5 & 0x11) != 16, changed5 & 1)) {
+                if (redraws(composer5, arg2)) {
                     // getSending true shows the saving string in place of the password title.
                     TextBridge.text(StringResources_androidKt.stringResource(((PasswordState) state.getValue()).getSending() ? R.string.office_saving : R.string.office_password_title, composer5, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Compose skip check shared by the label kinds: unless the change bits in the last argument
+     * call for a redraw and the composer agrees, it skips to the group end, keeping the previous
+     * output, and returns false so the caller draws nothing.
+     */
+    private static boolean redraws(Composer composer, Object changed) {
+        int bits = (Integer) changed;
+        if (composer.shouldExecute((bits & 0x11) != 16, bits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
